Sending a chat message does not always tell the collector what happened. If a newer input arrives while a send is still running, that send is cancelled and no result is emitted for it. If one send throws, the failure is emitted but the flow ends, so later inputs are never sent. If the repository completes without answering, nothing is emitted at all.

Every input should be sent, in order, and should report its own outcome. A send that ends without an answer should count as a failed send. Collectors should still never receive a thrown exception.

The flow returned by `sendChatMessage` maps the UI model to a flow of inputs, passes each input to the repository through `flatMapLatest`, turns the Boolean answers into `Result<Unit>`, and ends with a single `catch`. That shape suits a search box, where only the newest query matters. It does not suit sending messages, because each input is something the user wants delivered, and a collector needs to know whether it was.

There are three ways to lose an outcome. `flatMapLatest` cancels the running send when the next input arrives, so its result disappears, although the server may already have accepted the message. The only `catch` sits at the end of the whole chain, so an exception from one send completes the flow and the remaining inputs are dropped. Finally, nothing handles a repository flow that completes without emitting, so a collector waiting for success or failure simply sees the flow end.

Take two inputs, A and B, where the send for A throws an `ApiException` and B would answer true. Today the collector gets one failure carrying the `ApiException`, the flow completes, and B never reaches the repository. With the new code the collector gets that failure for A and then `Result.success(Unit)` for B. If A instead answers true slowly and B arrives meanwhile, today only the success for B comes out, whereas the new code emits two successes, A first.

For ordering I want strictly sequential sends. `flatMapMerge` would also avoid the cancellation, but it could let B overtake A, which is wrong in a conversation. `flatMapConcat` has the right semantics, but `transform` with `emitAll` does the same thing using stable operators, so I prefer that. The mapper flow is then suspended while a send runs and resumes once that send's flow has completed.

Error handling has to move to the individual send. I wrap each repository call in its own `flow { emitAll(send()) }` and put a `catch` on that inner flow. Calling the repository inside the builder matters, because an exception thrown before it returns its flow would otherwise escape to the outer chain and end everything. The outer chain still needs a `catch` for exceptions from the mapper. In that case there is no further input to continue with, so emitting one failure and completing remains correct. Both places do the same work, so they share `emitErrorsAsFailures`.

For a send without an answer, `onEmpty { emit(false) }` before the `map` is enough. The missing answer then takes the same path as a false one: `handleSendResult` builds a `MessageSendFailedException`, reports it and returns it as a failure. An input whose repository flow is empty yields zero results today and one failure afterwards. I prefer this to a separate exception, because the collector can do nothing different with it, and `reportError` already treats failed sends as analytics events. If the mapper itself emits no input, nothing is sent and nothing is emitted, as now; I leave that alone because no send has taken place.

Nested `catch` operators do not swallow the collector's own exceptions, since `catch` only handles what comes from upstream of it. An exception that the inner `catch` has turned into a value never reaches the outer one, so no error is reported twice. If the repository emits several answers for one input, each of them is still mapped and passed on. I do not cut this down to the first answer, because that could hide a later one.

The price of sequential sending is that a repository flow which never completes would hold back every later input. A send is probably a single request that completes, but this should be checked in the repository. It is also worth checking whether the mapper ever draws on a conflated source, since values could be skipped there while it waits. The Hilt or Dagger binding only ties `SendChatMessageUseCaseImpl` to `SendChatMessageUseCase`, and neither the constructor nor the signature changes, so it keeps compiling.

Tests should use a fake mapper that emits two inputs. They should pin down that a slow first send still reports its result before the second one starts, that a first send which throws is followed by the second result, and that this holds both when the repository call itself throws and when its flow does. Further cases should cover an empty repository flow giving exactly one `MessageSendFailedException` failure, and a mapper exception giving one failure followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Sends a chat message and reports the outcome as a flow of Result<Unit>. The UI model is mapped
- * to a flow of send inputs, and each input is passed to the repository. flatMapLatest cancels a
- * send still in progress when a newer input arrives. A false result from the repository and any
- * exception thrown upstream are both logged and emitted as failures, so collectors never receive a
- * thrown exception from this flow.
+ * to a flow of send inputs, and each input is passed to the repository. Inputs are sent one after
+ * another and each send reports its own outcome, so a failed send does not stop the next one. A
+ * false result, a send that completes without a result and any exception thrown upstream are all
+ * logged and emitted as failures, so collectors never receive a thrown exception from this flow.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -21,8 +21,11 @@
 import com.obdato.functional.agent.presentation.model.SendChatMessageUiModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
 internal class SendChatMessageUseCaseImpl @Inject constructor(
@@ -32,21 +35,20 @@
 
     override fun sendChatMessage(uiModel: SendChatMessageUiModel): Flow<Result<Unit>> =
         mapSendChatUiModelToInput.mapSendMessageInput(uiModel)
-            .flatMapLatest { repository.sendChatMessage(it) }
-            .map { success -> handleSendResult(success) }
-            .catch { throwable ->
-                reportError(throwable)
-                // catch only sees exceptions from the mapper, the repository or map. After this
-                // failure is emitted, the flow completes.
-                emit(Result.failure(throwable))
-            }
+            // transform finishes one send before it takes the next input, so messages go out in
+            // order and a newer input never cancels a send in progress.
+            .transform { input -> emitAll(sendResults { repository.sendChatMessage(input) }) }
+            // Failed sends are already values here, so this only handles exceptions from the
+            // mapper. After such a failure is emitted, the flow completes.
+            .emitErrorsAsFailures()
 
     private fun handleSendResult(success: Boolean): Result<Unit> {
         return if (success) {
             Result.success(Unit)
         } else {
-            // This failure is returned as a value rather than thrown, so catch never sees it and
-            // it must be reported here.
+            // This covers a false answer and a send that completed without any answer. The failure
+            // is returned as a value rather than thrown, so catch never sees it and it must be
+            // reported here.
             MessageSendException.MessageSendFailedException().also {
                 reportError(it)
             }.let { exception ->
@@ -54,6 +56,23 @@
             }
         }
     }
+
+    // Runs a single send. Its errors are turned into failures here, so they end only this send and
+    // not the flow of inputs.
+    private fun sendResults(send: suspend () -> Flow<Boolean>): Flow<Result<Unit>> =
+        // send is called inside the builder so that an exception thrown before the repository
+        // returns its flow is caught as well.
+        flow { emitAll(send()) }
+            // Without an answer the message is not known to be delivered, so it counts as failed.
+            .onEmpty { emit(false) }
+            .map { success -> handleSendResult(success) }
+            .emitErrorsAsFailures()
+
+    private fun Flow<Result<Unit>>.emitErrorsAsFailures(): Flow<Result<Unit>> =
+        catch { throwable ->
+            reportError(throwable)
+            emit(Result.failure(throwable))
+        }
 
     private fun reportError(error: Throwable) {
         // Network exceptions and failed sends go to analytics under the RMN group with MAJOR
